The SMS code reader only recognises verification codes of exactly six digits. A service that sends four-digit or eight-digit codes cannot use it, because the message arrives, nothing is extracted and the listener is never told. Let the owner of an observer state how many digits a code has, either as one exact length or as a shortest and longest length. A longer run of digits must still not be cut down to a code. Impossible lengths should be refused with an IllegalArgumentException. Observers that state nothing must keep looking for six digits.

When the inbox changes, onChange compiles a regular expression and runs it over the message body. The expression is a literal: a run of exactly six ASCII digits, with a lookbehind and a lookahead that forbid a further digit on either side. Nothing the owner of the observer can set reaches that literal, so six digits is a fixed property of the class and not a choice.

The effect shows with a body such as "Code 4821, 10 min". The present expression needs six digits in a row, finds neither 4821 nor 10 long enough, and the loop over m.find() never runs its body. smsCode keeps whatever it held before and nothing is delivered. An eight-digit code such as 48213377 fails too, for the opposite reason: any six digits inside it have a digit next to them, and the lookarounds reject that. In both cases the failure is silent, which makes it awkward for whoever integrates the class.

Simply widening the literal to something like four to eight digits for everyone would be the smallest change, but it would alter results for observers that are correct today. With "2024: code 123456" the six-digit rule skips 2024 and finds 123456, whereas a global four-to-eight rule would find 2024 first. So the length has to be something the owner opts into, and the default has to stay at six. I put that default in a named constant, DEFAULT_CODE_LENGTH, so that the number has one home.

I also considered letting the owner pass a whole Pattern. That is more flexible, but it hands over responsibility for the lookarounds, and an expression without them would happily take the first six digits of a phone number. The number of digits is the thing that really differs between services, so I expose only that. Two setCodeLength methods cover it: one takes an exact length, the other a minimum and a maximum, and the first delegates to the second so there is a single place for validation. Setters also leave the existing constructors alone; a further constructor for each combination would make an already long parameter list harder to read.

The expression is now built in buildCodePattern, with the two limits placed in the quantifier. For the default this gives a quantifier of {6,6}, which matches the same runs as {6}. For "Code 123456, 10 min" an untouched observer therefore still gets 123456, and "1234567" still gives nothing. After setCodeLength(4), "Code 4821, 10 min" gives 4821, because the 10 is too short and 4821 has no digit beside it. With a range of 4 to 6, "1234567" still has no match: the engine can try six, five or four digits from the start, but a digit follows each time, and every later start has a digit before it.

The range form has a cost that belongs in its documentation. The comment in the matching loop says that with a listener present the first match is delivered, so with a range of 4 to 6 the body "2024: code 123456" yields 2024. No quantifier can tell a year from a code, and guessing from the surrounding words would be a different feature. I leave that order as it is and tell the caller to keep the range narrow, or to use the exact form when the service always sends the same length.

Limits that make no sense should fail where they are set. A minimum of zero would let the expression match an empty string, and the listener could then receive an empty code; a minimum above the maximum would surface as a syntax error from Pattern.compile with a message about regular expressions. Checking minLength < 1 || minLength > maxLength covers both, and since the minimum is at least 1 it also rules out a maximum below 1. The IllegalArgumentException names both numbers, and the pattern in use stays untouched when the check fails.

The compiled pattern moves into a field, because the lengths change rarely while messages may come often. The observer is constructed with a Handler, so onChange probably runs on that handler's thread while the setter may be called from another. Pattern is immutable, and making the field volatile is enough for the next notification to see the new value. The explanation of the lookarounds moves to buildCodePattern along with the expression, and it now says that its example assumes a length of 6.

Tests should pin down the default first: 123456 found, 1234567 and 4821 ignored. Then an exact length of 4 and of 8, a range at both of its ends and one digit beyond each, and the refusals for 0, for a negative length and for a minimum above the maximum. One more case should set a valid length, attempt an invalid one, and confirm that the valid length still applies.

@@ -13,15 +13,21 @@
 
 /**
  * @ClassName:PhoneCode
+ * Reads the verification code from the newest message in the inbox. A code has
+ * {@link #DEFAULT_CODE_LENGTH} digits unless setCodeLength is called.
  */
 public class PhoneCode extends ContentObserver {
     public static final String TAG = PhoneCode.class.getSimpleName();
+    /** Number of digits in a code when no other length is set. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
     public String sender;
     public String keyword;
     public Context context;
     public  String smsCode;
     public Cursor mCursor;
     public SmsListener mListener;
+    // volatile: the length may be set on another thread than the one that runs onChange.
+    private volatile Pattern codePattern = buildCodePattern(DEFAULT_CODE_LENGTH, DEFAULT_CODE_LENGTH);
 
     public PhoneCode(Context context, Handler handler, String sender, String keyword,SmsListener listener) {
         super(handler);
@@ -36,6 +42,39 @@
         this.keyword = keyword;
         this.mListener=listener;
     }
+
+    /**
+     * Sets the exact number of digits that a code has.
+     *
+     * @param length number of digits, at least 1
+     * @throws IllegalArgumentException if length is below 1
+     */
+    public void setCodeLength(int length) {
+        setCodeLength(length, length);
+    }
+
+    /**
+     * Sets the shortest and the longest run of digits that counts as a code. It applies from the
+     * next message on. Keep the range narrow: with 4 to 6 digits, a year in the text also counts
+     * as a code.
+     *
+     * @param minLength smallest number of digits, at least 1
+     * @param maxLength largest number of digits, at least minLength
+     * @throws IllegalArgumentException if minLength is below 1 or above maxLength
+     */
+    public void setCodeLength(int minLength, int maxLength) {
+        if (minLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid code length: " + minLength + " to " + maxLength);
+        }
+        codePattern = buildCodePattern(minLength, maxLength);
+    }
+
+    private static Pattern buildCodePattern(int minLength, int maxLength) {
+        // The lookarounds reject longer runs of digits: with a length of 6, the match in
+        // "Code 123456, 10 min" is 123456, while "1234567" has no match.
+        return Pattern.compile("(?<![0-9])([0-9]{" + minLength + "," + maxLength + "})(?![0-9])");
+    }
+
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         // 忽略 content://sms/raw，只读取收件箱 content://sms/inbox 中最新一条短信
@@ -62,10 +101,7 @@
                         mCursor.close();
                         return;
                     }
-                    // The lookarounds reject longer runs of digits: in "Code 123456, 10 min" the
-                    // match is 123456, while "1234567" has no match.
-                    Pattern p = Pattern.compile("(?<![0-9])([0-9]{6})(?![0-9])");
-                    Matcher m = p.matcher(smsbody);
+                    Matcher m = codePattern.matcher(smsbody);
                     while (m.find()) {
                         smsCode = m.group();
                         // With a listener present, the first match is delivered and the loop stops
